The log levels for the proxy can only be given as bare numbers. That applies to the LogLevel and LogTrace entries in the Proxy section of the ini file and to the -v and -l switches. The class already defines named levels (off, error, warning, info, verbose, debug), yet an operator has to remember that "debug" means 12 and "warning" means 6. Typing "-v debug" today only prints an invalid-number message. The level settings should also accept these names, case-insensitively, while plain numbers keep working exactly as before. The usage text should say so.

Two parameters decide what the proxy reports. logLevel is compared by ProxyLog against message levels such as LOG_INFO, LOG_VERBOSE and LOG_DEBUG. logTrace gates what reaches the trace stream. The class defines six named constants for these levels, LOG_OFF through LOG_DEBUG, with the values 0, 4, 6, 8, 10 and 12. None of these names can be used when configuring the proxy. In loadOptions both values come from Util.getIniInt with KEY_LOG_LEVEL and KEY_LOG_TRACE. In getOptions the -v and -l cases pass the argument straight to Integer.parseInt. The numbers after 4 are spaced two apart and carry no meaning on their own, so the operator has to look them up.

Take the input "-v debug". Today the 'v' case first sets logLevel to LOG_VERBOSE. getParm then returns "debug", and Integer.parseInt throws NumberFormatException. The catch block prints "Invalid numeric format: debug", so logLevel ends up at 10, not the 12 the user asked for. "-l warning" behaves the same way: the exception is caught, the message is printed, and logTrace keeps whatever the ini gave it, by default 4. Under the new behaviour "-v debug" yields 12 and "-l warning" yields 6. "-v 8" and "-l 0" still give 8 and 0.

I want one small private helper that turns a string into a level. It checks the six names with equalsIgnoreCase and, if none match, falls back to Integer.parseInt. That fallback matters for the existing error path. An unknown word such as "loud" still raises NumberFormatException inside the try block of getOptions. The user therefore sees the same "Invalid numeric format: loud" message, and the value left behind is the same as today. I trim the string before matching. Command-line arguments rarely carry spaces, so the only visible difference is that a quoted " 8" is now accepted. The clamping to 0 for negative values stays in the -v and -l cases where it already lives, and the comment on -v is adjusted to say that a given number below zero is raised.

The ini side needs a little more. Util.getIniInt can only return a number, so it cannot deliver a name. I read the key with Util.getIniString instead, which the file already uses for Host, RemoteHost and Encoding. I pass the current value as a decimal string for the default. That follows the existing rule in loadOptions that a missing key keeps what is already set. The result then goes through the same helper. If the entry is neither a number nor a known name, the helper throws, and I catch that and keep the current value. Util.getIniInt probably does something similar with a malformed number, so the ini path should not start failing where it was silent before. That still has to be checked against Util. I also guard against a null return from getIniString, just in case. Negative numbers in the ini file were not clamped before and are not clamped now. The code paths stay parallel to what they were.

I considered adding the names only to the command line and leaving the ini keys numeric. But ProxyListener calls loadOptions again when it starts, so the ini is the place most deployments actually set these levels. Supporting names in only one of the two places would be confusing. A second option was to add separate ini keys for named levels. That would double the configuration surface for no gain, because a single value can simply be read either way.

Nothing outside this class has to change. ProxyLog reads logLevel and logTrace as ints and compares them with >= and > 0, and it keeps getting ints. printOptions still prints the numeric values, so its output text stays the same. KEY_LOG_LEVEL, KEY_LOG_TRACE and the LOG_ constants keep their names and values. The usage text is the one place a user sees a difference. Under the -v and -l entries it gains two lines saying that a level is a number or one of off, error, warning, info, verbose or debug.

There are a few edge cases. "-v" with no following argument still sets LOG_VERBOSE, because getParm returns null and the helper is never called. "-v -p 80" also leaves verbose in place, since getParm rejects arguments that start with '-'. Names are matched whole, so "dbg" or "verb" are rejected rather than guessed at. Mixed case such as "Debug" or "WARNING" is accepted, in keeping with the case-insensitive switch letters and -d options.

A test should fix several things. Each of the six names maps to its constant for both -v and -l, in any case. Numeric strings still parse to the same values, and negatives are clamped on the command line. An unknown word leaves logLevel at LOG_VERBOSE after -v and leaves logTrace unchanged after -l. On the ini side, a LogLevel entry of "debug" gives 12, a missing entry keeps the prior value, and an entry of "nonsense" keeps the prior value instead of throwing.

The whole change stays inside the class's own job of turning configuration text into settings. It relies only on methods this file already calls, Util.getIniString and Integer.parseInt, plus String.valueOf and trim from the standard library, so no new import is needed.

@@ -111,8 +111,9 @@
     wtimeout = 1000 * Util.getIniInt(KEY_PROXY,KEY_WAIT_TIMEOUT,wtimeout/1000);
     rtimeout = 1000 * Util.getIniInt(KEY_PROXY,KEY_REPLY_TIMEOUT,rtimeout/1000);
     stimeout = 1000 * Util.getIniInt(KEY_PROXY,KEY_SOCKET_TIMEOUT,stimeout/1000);
-    logLevel = Util.getIniInt(KEY_PROXY,KEY_LOG_LEVEL,logLevel);
-    logTrace = Util.getIniInt(KEY_PROXY,KEY_LOG_TRACE,logTrace);
+    // Levels may be written as numbers or as names such as warning or debug.
+    logLevel = getIniLevel(KEY_LOG_LEVEL,logLevel);
+    logTrace = getIniLevel(KEY_LOG_TRACE,logTrace);
     trace    = Util.getIniBoolean(KEY_PROXY,KEY_TRACE,trace);
     snapBytes= Util.getIniBoolean(KEY_PROXY,KEY_SNAP,snapBytes);
     // Native tracing follows the Trace key here; -d native can still enable it afterwards.
@@ -234,11 +235,12 @@
             break;
           case 'v':
           case 'V':
-            // -v with no value means verbose (10); a given value below zero is raised to 0.
+            // -v with no value means verbose (10); the value may be a number or a level name, and
+            // a given number below zero is raised to 0.
             logLevel = LOG_VERBOSE;
             if ((s = getParm(args,i)) != null) {
               i++;
-              logLevel = Integer.parseInt(s);
+              logLevel = getLevel(s);
               if (logLevel < 0) logLevel = 0;
             }
             break;
@@ -253,7 +255,7 @@
           case 'L':
             if ((s = getParm(args,i)) != null) {
               i++;
-              logTrace = Integer.parseInt(s);
+              logTrace = getLevel(s);
               if (logTrace < 0) logTrace = 0;
             }
             break;
@@ -334,6 +336,36 @@
    */
   private static String getName(String s) {
     return ( ((s!=null) && (s.length()!=0)) ? s : null );
+  }
+
+  /**
+   * Accepts a level either as a number or as one of the names off, error, warning, info, verbose
+   * or debug, matched case-insensitively. Anything else is handed to Integer.parseInt, so an
+   * unknown name still raises NumberFormatException.
+   */
+  private static int getLevel(String s) throws NumberFormatException {
+    String t = s.trim();
+    if (t.equalsIgnoreCase("off"))     return LOG_OFF;
+    if (t.equalsIgnoreCase("error"))   return LOG_ERROR;
+    if (t.equalsIgnoreCase("warning")) return LOG_WARNING;
+    if (t.equalsIgnoreCase("info"))    return LOG_INFO;
+    if (t.equalsIgnoreCase("verbose")) return LOG_VERBOSE;
+    if (t.equalsIgnoreCase("debug"))   return LOG_DEBUG;
+    return Integer.parseInt(t);
+  }
+
+  /**
+   * Reads a level key from the Proxy section, keeping the current value when the key is missing
+   * or holds neither a number nor a known level name.
+   */
+  private static int getIniLevel(String key, int current) {
+    String s = Util.getIniString(KEY_PROXY,key,String.valueOf(current));
+    if (s == null) return current;
+    try {
+      return getLevel(s);
+    } catch (NumberFormatException e) {
+      return current;
+    }
   }
 
   /**
@@ -413,6 +445,8 @@
     System.out.println(" -v [<level>]   set syslog message level");
     System.out.println("                defaults to \"verbose\" if no level");
     System.out.println(" -l <level>     set trace log message level");
+    System.out.println("                <level> is a number or one of off, error,");
+    System.out.println("                warning, info, verbose or debug");
     System.out.println(" -d <option> [<option>]...");
     System.out.println("                debug trace options:");
     System.out.println("    util        send trace to util log");
